The main2 page tests cover only one side of several behaviours. The set counter is checked only for a one-digit count, so a full set reading 12 of 12 is never checked. Nothing checks that a full set opens the next one, or that the carousel dots follow a wrap. The instructions are checked on the first visit but not that they are skipped afterwards. The solution and leave prompts are only ever confirmed, never cancelled. These cases are where the page logic branches, so they need their own assertions.

The test class drives main2's pages through the activity. It sets progress on the UserManager singleton and then taps views. It reads back drawable ids, visibilities, displayed children and the level label. Each existing test follows one happy path. Where the code under test clearly has two branches, usually only one of them is exercised.

The carousel test sets three won levels in set 0 with Play.completed(0, 0, 3). It checks the counter as empty and n3 for ulDecine and ulUnita. It checks n1, n2 and empty for mlCentinaia, mlDecine and mlUnita. So the won count is right-aligned over two digit pictures and the total of 12 is left-aligned over three. With a count of 3 the tens picture is empty, and that is all that is ever asserted. A count of 12 would have to put n1 in ulDecine and n2 in ulUnita. That is the branch where a digit split can go wrong, and no test reaches it. I want a case with all twelve levels won that asserts the two-digit form. It should also repeat the total, so that both rows are pinned for the same input. For the existing input the ul row stays empty and n3. For the new one it becomes n1 and n2, while the ml row stays n1, n2, empty.

The same test explains the lock pictures. With set 0 only partly won, set 1 shows IMflipperL1, the lock. It does not show IMflipperLL1, the blocked picture. Set 2 shows IMflipperLL2 because set 1 is not open. The other side is never tested: a set whose predecessor is open. With set 0 fully won, set 1 should probably count as open. Then set 1 shows neither picture and set 2 shows its lock but not its blocked picture. The aBlockedSet test only shows that one won level leaves set 1 blocked. So a full set is the natural input for the open side. The new test taps set 1 and expects page 1 of main2Animation. Its first grid cell should read block_normal, the picture the grid uses for an open level. That mirrors how level 1 of set 0 reads in the grid test.

The carousel test also wraps from set 1 past set 0 to set 11 with two left taps. It checks the displayed child and set 11's hidden table. It does not check the dots after the wrap, though it does check them after a plain right arrow. A wrap is where an index-based dot update would most likely miss, so I assert RLpoint11 as setpoint and RLpoint0 as point. I then tap the right arrow once more, expecting the wrap back to set 0 with the dots swapped again. That right arrow leaves the carousel on page 0 of main2, so the closing arrow_back check still holds unchanged.

For the counter assertions I add a small helper next to image, set and visible. It takes the two expected drawables for the won counter and asserts ulDecine and ulUnita together, which keeps the new test readable. The existing assertions stay as they are, so nothing already checked is restated in a weaker form.

The instructions test taps level 0 on a fresh player and expects page 4. It then asserts that um.getInstructions() is true. It never asserts the value before the tap. Without that, a player who starts with the flag already set would pass just the same. So I add an assertFalse right before the first tap, which needs the assertFalse static import.

What the flag is for is never tested: a second visit to level 0 should go straight to the board, page 2, with "Level 1" as the label. I give that its own test. It opens set 0, passes through the instructions once, goes back to the grid, and taps level 0 again. The same test goes on to the next level. After marking level 0 won it returns to the carousel with the level page's Sets button and reopens the grid. Then level 1 is open and its board reads "Level 2". The reopening is needed because, as the header comment says, each page reads progress when shown. Tapping level 1 on the grid that is already shown would probably still see it locked.

The solution prompt is only ever confirmed with BUTTON_POSITIVE, and the leave prompt likewise. A cancelled prompt that still switched pages, or that threw the player to the grid, would go unnoticed. I add a negative click on the show-solution prompt before the existing positive one and expect the board to stay on page 2. For the leave prompt I first click BUTTON_NEGATIVE and expect page 2 with the label still "Level 1". Then I press back again, fetch the newest dialog, and assert its "Leave the level" title. Only then do I confirm it, as the test already did. The dialog variable has to be reassigned, because ShadowAlertDialog.getLatestAlertDialog returns the newest one. Asking twice also shows that back still asks after a cancelled prompt rather than remembering the answer.

I considered adding the cancel cases as separate tests. But each would have to open a level again through Play.openLevel, and the leave case would also have to make a move through Play.solveStep. The existing test already stands in exactly the needed state. Cancelling and then confirming in sequence costs a few lines and also checks that the confirm path works after a cancel. So I extend the test in place. Its name still describes it, and I adjust its comment so it mentions both buttons.

In the continue test, after the fallback to the carousel, back is pressed without a check. Then the continue row's Play button is tapped. The tap on rowContinue only makes sense if back led home, so I assert page 0 of mainAnimation right there. The comment just before that back press repeats the one that follows it. I replace it with one that says what the new assertion checks.

There are edge cases to watch. Completing twelve levels relies on Play.completed accepting a count that covers the whole set. Since it accepts 1 and 3 in the same position, it probably does. The new full-set test starts from AppDriver.start, which replaces the stored player, so the progress from the other tests cannot leak in. Completion is set before tapping HomeButtonPlay, in line with the class's rule. The second test calls Play.completed while already inside main2. That is why it leaves through Sets and re-enters the grid, instead of relying on a refresh.

The file header describes what the class covers. It now has to mention the instructions being shown only once, the cancel buttons, and the full set with its two-digit counter, so that it stays true. No helper from elsewhere changes. Every call in the new lines is one the file already makes: Play.completed, Play.tapLevel, Play.openSet0, Play.byText, Play.text, Play.page, AppDriver.tap and AppDriver.idle. The one exception is assertFalse, which comes with its import.

As a worked example, take the full set. Under the present tests, an input of twelve won levels in set 0 is never tried, so a counter showing empty and n2, or a set 1 still showing IMflipperL1, would pass. Under the new test, the ul row must be n1 and n2. Set 1 must hide both IMflipperL1 and IMflipperLL1. Set 2 must show IMflipperL2 and hide IMflipperLL2. The grid's first cell must read block_normal.

@@ -1,13 +1,16 @@
 /*
  * Drives main2's pages. It covers the set carousel (ALFlipper) with its dots, digit counters and
  * lock pictures, and the level grid of a set with its cell pictures, connectors and award icons.
- * It also covers opening a level with the instructions first, the solution page, the back key from
- * each page, and the continue row resuming a stored level. Progress is set on the UserManager
- * singleton before tapping, because each page reads it when shown.
+ * It also covers opening a level with the instructions first and only once, the solution page, the
+ * cancel buttons of the solution and leave prompts, the back key from each page, and the continue
+ * row resuming a stored level. A full set is covered too: its two-digit counter and the next set
+ * it opens. Progress is set on the UserManager singleton before tapping, because each page reads it
+ * when shown.
  */
 package com.melberen.helpout.jewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 	 */
 	private static int visible(HelpOutJewels a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asserts the won counter of the shown set: the tens and the units picture.
+	 */
+	private static void assertWon(HelpOutJewels a, int tens, int units) {
+		assertEquals(tens, image(a, R.id.ulDecine));
+		assertEquals(units, image(a, R.id.ulUnita));
 	}
 
 	@Test
@@ -97,13 +108,54 @@
 		AppDriver.tap(a, R.id.alllevels_left);
 		AppDriver.tap(a, R.id.alllevels_left);
 		assertEquals(11, set(a));
+		// The highlighted dot follows the wrap to the last set.
+		assertEquals(R.drawable.setpoint, image(a, R.id.RLpoint11));
+		assertEquals(R.drawable.point, image(a, R.id.RLpoint0));
 		// Set 11 hides its level table and shows no blocked picture.
 		assertEquals(View.INVISIBLE, visible(a, R.id.ALTableLevels));
 		assertEquals(View.INVISIBLE, visible(a, R.id.IMflipperLL11));
+		// The right arrow from set 11 wraps back to set 0, and the dots with it.
+		AppDriver.tap(a, R.id.alllevels_right);
+		assertEquals(0, set(a));
+		assertEquals(R.drawable.setpoint, image(a, R.id.RLpoint0));
+		assertEquals(R.drawable.point, image(a, R.id.RLpoint11));
 
 		// arrow_back on the carousel returns to the home page.
 		AppDriver.tap(a, R.id.arrow_back);
 		assertEquals(0, Play.page(a, R.id.mainAnimation));
+	}
+
+	@Test
+	public void aFullSetCountsInTwoDigitsAndOpensTheNextSet() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		// All twelve levels of set 0 count as won, so its counter reads 12 of 12.
+		Play.completed(0, 0, 12);
+		AppDriver.tap(a, R.id.HomeButtonPlay);
+		assertEquals(0, set(a));
+		assertWon(a, R.drawable.n1, R.drawable.n2);
+		assertEquals(R.drawable.n1, image(a, R.id.mlCentinaia));
+		assertEquals(R.drawable.n2, image(a, R.id.mlDecine));
+		assertEquals(R.drawable.empty, image(a, R.id.mlUnita));
+
+		// Set 1 follows a full set, so it shows neither the lock nor the blocked picture.
+		AppDriver.tap(a, R.id.alllevels_right);
+		assertEquals(1, set(a));
+		assertEquals(View.INVISIBLE, visible(a, R.id.IMflipperL1));
+		assertEquals(View.INVISIBLE, visible(a, R.id.IMflipperLL1));
+		assertEquals(R.drawable.n0, image(a, R.id.ulUnita));
+		// Set 2 now has an open set before it: the lock, not the blocked picture.
+		AppDriver.tap(a, R.id.alllevels_right);
+		assertEquals(2, set(a));
+		assertEquals(View.VISIBLE, visible(a, R.id.IMflipperL2));
+		assertEquals(View.INVISIBLE, visible(a, R.id.IMflipperLL2));
+
+		// Back on set 1, a tap opens its grid with its first level open.
+		AppDriver.tap(a, R.id.alllevels_left);
+		AppDriver.tap(a, R.id.ALFlipper);
+		assertEquals(1, Play.page(a, R.id.main2Animation));
+		GridView grid = (GridView) a.findViewById(R.id.gridView2);
+		AppDriver.idle();
+		assertEquals(R.drawable.block_normal, Play.image(grid.getChildAt(0).findViewById(R.id.img)));
 	}
 
 	@Test
@@ -152,6 +204,8 @@
 		// Level 1 is locked for a new player, so tapping it leaves the grid on page 1.
 		Play.tapLevel(a, 1);
 		assertEquals(1, Play.page(a, R.id.main2Animation));
+		// A new player has not seen the instructions yet.
+		assertFalse(um.getInstructions());
 		// The first level opens the instructions page (page 4) and records that they were shown.
 		Play.tapLevel(a, 0);
 		assertEquals(4, Play.page(a, R.id.main2Animation));
@@ -183,9 +237,41 @@
 	}
 
 	@Test
+	public void theInstructionsShowOnlyOnceAndAnOpenLevelOpensItsBoard() throws Exception {
+		HelpOutJewels a = AppDriver.start();
+		Play.openSet0(a);
+		// The first visit to level 0 passes through the instructions page.
+		Play.tapLevel(a, 0);
+		assertEquals(4, Play.page(a, R.id.main2Animation));
+		AppDriver.tap(Play.byText(a.findViewById(R.id.instructions), "Play"));
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+		a.onBackPressed();
+		assertEquals(1, Play.page(a, R.id.main2Animation));
+		// They were recorded as shown, so the second visit goes straight to the board.
+		Play.tapLevel(a, 0);
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+		assertEquals("Level 1", Play.text(a, R.id.txt_level));
+		a.onBackPressed();
+
+		// Once level 0 is won, level 1 opens; the grid is shown again so that it reads the progress.
+		Play.completed(0, 0, 1);
+		AppDriver.tap(Play.byText(a.findViewById(R.id.level), "Sets"));
+		AppDriver.tap(a, R.id.ALFlipper);
+		assertEquals(1, Play.page(a, R.id.main2Animation));
+		Play.tapLevel(a, 1);
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+		assertEquals("Level 2", Play.text(a, R.id.txt_level));
+	}
+
+	@Test
 	public void backFromABoardWithMovesAsksFirstAndBackFromTheSolutionPlaysAgain() throws Exception {
 		HelpOutJewels a = AppDriver.start();
 		Play.openLevel(a, 0);
+		// Cancelling the show-solution prompt keeps the board on page 2.
+		shadowOf(a).clickMenuItem(R.id.menuShowSolution);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(2, Play.page(a, R.id.main2Animation));
 		// Confirming the show-solution prompt opens page 3, and back from there returns to the
 		// board.
 		shadowOf(a).clickMenuItem(R.id.menuShowSolution);
@@ -195,10 +281,18 @@
 		a.onBackPressed();
 		assertEquals(2, Play.page(a, R.id.main2Animation));
 
-		// After a move, back asks before leaving, and the positive button leads to the level grid.
+		// After a move, back asks before leaving. The negative button keeps the board, and the
+		// positive button of the next prompt leads to the level grid.
 		Play.solveStep(Play.board(a), Play.path(0, 0), 1);
 		a.onBackPressed();
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the level", shadowOf(leave).getTitle());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(2, Play.page(a, R.id.main2Animation));
+		assertEquals("Level 1", Play.text(a, R.id.txt_level));
+		a.onBackPressed();
+		leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the level", shadowOf(leave).getTitle());
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -236,8 +330,9 @@
 		AppDriver.tap(a, R.id.PauseIstruzioni);
 		AppDriver.tap(a, R.id.HomeButtonContinue);
 		assertEquals(0, Play.page(a, R.id.main2Animation));
-		// the play button of the continue row opens the sets too
-		a.onBackPressed();
+		// Back from the fallback carousel leads home, where the continue row waits.
+		a.onBackPressed();
+		assertEquals(0, Play.page(a, R.id.mainAnimation));
 		// The continue row's Play button also leads to the carousel.
 		AppDriver.tap(Play.byText(a.findViewById(R.id.rowContinue), "Play"));
 		assertEquals(0, Play.page(a, R.id.main2Animation));
